School cards in the employment list never show the school's address or the "associated since" line. Both are always hidden, so a profile screen that wants to present a real employment history has no way to display them. Let a screen opt in to showing these details, leaving out whichever one a school has no value for. Screens that do not ask must look as they do today.

When a row is bound, the address is put into tv_schoolAddress and the view is set to GONE on the very next line. tv_associated_since is then set to INVISIBLE. Neither call depends on anything, so the adapter prepares a line that no user can see and a screen has no say in it. For an employment card those are two of the more useful facts: where the school is, and since when the person has been linked to it.

I don't want to simply make both views visible. The adapter is built by several profile screens, some of them the user's own and some public ones, and each should decide for itself whether the extra lines belong there. So this becomes an option, off by default. A fourth constructor argument would work too, but every existing call passes the context, the activity and the list, and I would rather leave that signature alone. A setter, setShowDetails, keeps those calls compiling with the same result. It redraws the rows when the value really changes, so it can be used before or after the adapter is attached to a list.

Showing the text means its quality starts to matter. The address is assembled here from parts with separators after them, so a school without its last parts would end in a dangling comma. Given "12 Main St, Park, ", the present code stores that string in a hidden view. With the option on, the new code shows "12 Main St, Park". I strip only trailing commas and whitespace, so "12 Main St, Park, Town 123" comes through untouched. If nothing is left after stripping, the address view stays GONE instead of leaving an empty line.

The associated-since value needs a similar check. Missing values probably arrive as the text "null", and a card reading "null - Present" would be worse than no line. I go through String.valueOf, trim the result, and treat an empty string or "null" in any case as absent. The view then stays INVISIBLE, as it is now, so the space it takes in the layout does not change. With a value of "2015" the view is INVISIBLE today and becomes VISIBLE once the option is on. Each view gets its visibility set in both branches, so turning the option off again hides both lines on the next bind.

A test should pin down the default first: a fresh adapter binds a school with a full address and a date, and the views are GONE and INVISIBLE. With the option on, both are VISIBLE, and a trailing ", " is gone from the address text. An empty address and a "null" date must each hide only their own line. No screen turns this on yet; which ones should is a separate decision, and how the taller card looks in the layout still has to be checked on a device.

@@ -122,6 +122,10 @@
      */
     int mPosition,instituteId;
     ArrayList<UserRole> roleArrayList;
+    /**
+     * Whether the cards also show the address and associated-since lines. Off by default.
+     */
+    private boolean showDetails=false;
 
 
     /**
@@ -136,6 +140,17 @@
         roboto_regular= Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Shows or hides the address and associated-since lines on every card. A line without a value
+     * stays hidden either way. The rows are redrawn only when the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if(this.showDetails!=showDetails){
+            this.showDetails=showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.employment_list_item, parent, false);
@@ -192,11 +207,24 @@
                 holder.relative_like_review.setVisibility(View.VISIBLE);
             }
 
-            // The address text is set but its view is GONE. Associated-since is INVISIBLE, so it
-            // still takes up layout space.
+            // Both detail lines stay hidden unless showDetails is on. The address can end in a
+            // separator when its last parts are missing, so that is stripped first.
+            address=address.replaceAll("[,\\s]+$","");
             holder.tv_schoolAddress.setText(address);
-            holder.tv_schoolAddress.setVisibility(View.GONE);
-            holder.tv_associated_since.setVisibility(View.INVISIBLE);
+            if(showDetails && !address.isEmpty()){
+                holder.tv_schoolAddress.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.tv_schoolAddress.setVisibility(View.GONE);
+            }
+            // A hidden associated-since is INVISIBLE, so it still takes up layout space.
+            String associatedSince=String.valueOf(employmentList.get(position).getAssociatedSince()).trim();
+            if(showDetails && !associatedSince.isEmpty() && !associatedSince.equalsIgnoreCase("null")){
+                holder.tv_associated_since.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.tv_associated_since.setVisibility(View.INVISIBLE);
+            }
             // The rate is shown as a percentage, so 80 becomes " 80%". The future-ready value gets
             // ".0" appended, so "4" becomes " 4.0".
             holder.tv_number_rate.setText(" "+employmentList.get(position).getOverAllRateValue()+"%");
